The purchase dialogs show a price only for a fixed set of amounts (50, 100, 200, 300, 400, 500 and 800). Any other amount, such as "150", keeps the "RM 2" placeholder, so the user is shown a price that differs from what is charged. Both dialogs should show the real amount.

Both the phone-number dialog and the verification dialog set the price label with the same if/else chain on AMOUNT. It only knows seven literal values. For anything else the chain ends without a match and the label keeps "RM 2", the text DialogLayout gives it. AMOUNT is a string of minor units, and the charge URL sends it unchanged. So an item priced at "150" is billed as RM 1.50 while the dialog says "RM 2". That is a plain display gap in the flow.

I do not want to replace the chain outright, and I do not want to change the charging path. The smallest feature is a general fallback branch at the end of each chain. It formats any run of digits as ringgit and sen. I build the text by concatenation rather than String.format, so the digits do not depend on the locale and no import is needed. The known values keep their explicit branches. The fallback would give the same text for them anyway, so nothing that works today changes.

For edge cases, I limit the match to one to nine digits so that Integer.parseInt cannot overflow. Sen values below ten need a leading zero, so "5" becomes "RM 0.05" and not "RM 0.5". Leading zeros in the input are harmless: "050" is already outside the known branches and becomes "RM 0.50". Non-numeric or empty strings still fall through to the placeholder. A null AMOUNT still throws at the first equals, as it does today. The comment above the first chain says other values leave the placeholder, so it has to be reworded. The verification dialog's chain needs the same branch so that both screens agree.

For examples: AMOUNT "150" shows "RM 2" today and "RM 1.50" after the change. AMOUNT "1000" shows "RM 2" today and "RM 10.00" after. AMOUNT "200" shows "RM 2.00" both before and after. A test should pin down "150", "5", "1000", one known value and a non-numeric string, in both dialogs.

@@ -177,8 +177,9 @@
 		
 		ItemName.setText(ITEM+" ("+GAME_NAME+")"+"    ");
 		
-		// Maps the known unit amounts to display text. Any other value leaves the "RM 2"
-		// placeholder from DialogLayout, and a null AMOUNT throws here.
+		// Maps the known unit amounts to display text. Any other run of one to nine digits is
+		// shown as ringgit and sen, for example "150" as "RM 1.50". Anything else leaves the
+		// "RM 2" placeholder from DialogLayout, and a null AMOUNT throws here.
 		if(AMOUNT.equals("50"))
 			Price.setText("RM 0.50");
 		else if(AMOUNT.equals("100"))
@@ -193,6 +194,11 @@
 			Price.setText("RM 5.00");
 		else if(AMOUNT.equals("800"))
 			Price.setText("RM 8.00");
+		else if(AMOUNT.matches("\\d{1,9}"))
+		{
+			int sen = Integer.parseInt(AMOUNT);
+			Price.setText("RM "+(sen / 100)+"."+(sen % 100 < 10 ? "0" : "")+(sen % 100));
+		}
 
 		LinearLayout btn_continue = (LinearLayout) dialog.findViewById(21);
 		btn_continue.setOnClickListener(new OnClickListener() {
@@ -556,6 +562,11 @@
 			Price.setText("RM 5.00");
 		else if(AMOUNT.equals("800"))
 			Price.setText("RM 8.00");
+		else if(AMOUNT.matches("\\d{1,9}"))
+		{
+			int sen = Integer.parseInt(AMOUNT);
+			Price.setText("RM "+(sen / 100)+"."+(sen % 100 < 10 ? "0" : "")+(sen % 100));
+		}
 		
 		txt_hint.setText("Please Input Verivication Code Below");
 
